Dialog content is sized purely as a fraction of screen width, so with the default ratio of 1 it stretches edge to edge on tablets and in landscape, where text and buttons become awkwardly wide. Let a dialog set an upper limit on its content width in dp, chained like the existing width ratio setter. Dialogs that set no limit, or that wrap their content, should size as today.

The width is settled in onAttachedToWindow with a single expression: a nonzero widthRatio is multiplied by displayMetrics.widthPixels, and a zero one becomes WRAP_CONTENT. Nothing there considers how large the screen physically is. A fraction that looks right on a phone grows in step with the display, and the default of 1 always means the full width. A subclass could pick a smaller ratio for large screens, but it would then have to work out the screen class itself and repeat that in every dialog.

A ceiling expressed in dp fits this better than more ratios. The ratio keeps describing the proportion on small screens, and the ceiling only matters once that proportion gets too wide. I choose dp over pixels because readable width is a physical matter, and displayMetrics already carries the density needed to convert. The value sits in a public field beside widthRatio, with a fluent setter returning T next to setWidthRatio, so both can be chained in either order. Zero or less means no limit, and zero is the default, so a dialog that never touches it gets the same width as now.

Take a screen 1600px wide at density 2 with widthRatio 1. Today the content is 1600px wide. With a limit of 480dp the ceiling is 960px, and the smaller of 1600 and 960 gives 960px. On a 1080px phone at density 3 the same limit is 1440px, so the content stays at 1080px, exactly what the present expression yields. At ratio 0.8 that phone still gets 864px.

The wrap-content case needs care. WRAP_CONTENT is a negative marker, not a size, so comparing it with a pixel limit would mean nothing. Truly capping wrapped content would require measuring it first, which is a larger change than this need justifies. I therefore apply the limit only in the branch where widthRatio is nonzero and say so in the field's comment, so nobody expects otherwise. Timing is the other point: the width is computed on attachment, so a limit set while the dialog is already showing takes effect only the next time it attaches. That matches how widthRatio is read, and I note it on the setter. The height calculation does not depend on the width and needs no change.

A test should pin down four results for the width in contentLayout's layout params: the limit winning on a wide screen, the ratio winning on a narrow one, no limit leaving the ratio result alone, and ratio 0 staying WRAP_CONTENT even with a limit set. It is also worth checking on a tablet that the narrowed content sits centred and that taps beside it still behave as taps outside the content; I expect the surrounding layout handles both, since ratios below 1 probably already leave such margins.

@@ -57,6 +57,11 @@
      * Fraction of screen width; the default 1 spans the full width, and 0 means wrap content.
      */
     public float widthRatio = 1f;
+    /**
+     * Upper limit in dp for the width that widthRatio gives; zero or less means no limit. It has
+     * no effect when widthRatio is 0, because wrapped content has no width to compare yet.
+     */
+    public float maxContentWidthDp;
     public boolean wrapContent;
 
     public BaseDialog(Context context) {
@@ -119,6 +124,16 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps the content from growing too wide on tablets and in landscape. Like the ratios, the
+     * limit is read when the dialog attaches to its window, so set it before calling show.
+     */
+    public T setMaxContentWidthDp(float maxWidthDp) {
+        maxContentWidthDp = maxWidthDp;
+        // Unchecked cast, as in setWidthRatio.
+        return (T) this;
+    }
+
     public T setWidthRatio(float ratio) {
         widthRatio = ratio;
         // Unchecked cast; it holds only when T is the concrete subclass.
@@ -131,7 +146,17 @@
         Log.d(logTag, "onAttachedToWindow");
         onContentReady();
         // Needs displayMetrics from onCreate. Example: 1080px wide at ratio 0.8 gives 864px.
-        int width = widthRatio != 0 ? (int) (displayMetrics.widthPixels * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width;
+        if (widthRatio == 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = (int) (displayMetrics.widthPixels * widthRatio);
+            if (maxContentWidthDp > 0) {
+                // Example: a 480dp limit at density 2 is 960px, so 1600px is cut to 960px.
+                int maxWidth = (int) (maxContentWidthDp * displayMetrics.density);
+                width = Math.min(width, maxWidth);
+            }
+        }
         int height;
         if (heightRatio == 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
